The SNM board info provider decides two things about a board: whether its tab is offered, and which panel fills it. Both look up the network element, but with different rules. Availability checks only the element's real type. Panel creation also requires a block diagram. So for an SNM element shown in any other kind of diagram, the provider reports itself available and then returns no panel, leaving an empty tab. Availability should match what panel creation can deliver, and that decision should live in one place. Non-SNM boards should keep their current behaviour, and so should the "portInfo" title.

Right now `isAvailable` and `createPanel` each fetch the frame through `NmWindowManager.getDefault().getNmFrame(boardBean.getNetId())`, take its `NEBean` and compare `getNeRealType()` with the bare number 6. `isAvailable` stops there and returns true. `createPanel` also requires `nmBlockDiagram instanceof BlockDiagram` before it picks the R820, OEM or SX800 panel. The two methods disagree, and a comment in `isAvailable` even points this out. When the element has real type 6 but the diagram is not a `BlockDiagram`, the provider says yes and then returns null.

The second gap is that the panel choice is inlined in `createPanel` while the availability rule is a separate copy. Anyone who changes one rule later must remember to change the other. I want one resolution step that answers "which SNM panel, if any". `isAvailable` becomes "that step yields something", and `createPanel` becomes "build what it yields".

The step returns one of a small private enum of panel kinds (R820, OEM, SX800), or null when no SNM panel applies. I prefer an enum over returning the panel itself. `isAvailable` is called to decide whether a tab exists, and `isDelayCreate` returns true, so panels should not be built just to answer that question. The enum keeps the decision cheap and leaves construction to `createPanel`. A private enum also changes no public surface. The magic 6 becomes a named constant so the rule reads as "the SNM real type". The value and comparison stay the same.

The step checks the diagram kind first and only then performs the frame lookup. It returns null for real types other than 6. Otherwise it tests `NeObjectUtil.isSnmR820Series` before `isSnmOemSeries` and falls back to SX800, the same order as today. The comment about R820 being tested first moves to the helper, so it stays true.

The generic branch is where I could go another way. `createPanel` still builds a `BoardInfoPanel` on the base cache for block diagrams whose element is not real type 6. The most literal form of consistency would make `isAvailable` true for every block diagram. That would have this provider, titled "portInfo", claim every non-SNM board. It would probably compete with whatever provider normally shows generic board info, and the task does not ask for it. So non-SNM boards keep `isAvailable` false. `createPanel` keeps building the generic panel when called directly for a block diagram, because a caller that asks today still gets that panel. Only the SNM case changes: availability becomes exactly "an SNM panel would be built".

Here are three examples. A board whose element has real type 6 and an R820-series type, in a `BlockDiagram`: today `isAvailable` is true and `createPanel` gives `SnmR820BoardInfoPanel`; afterwards it is the same. The same board in a diagram that is not a `BlockDiagram`: today `isAvailable` is true and `createPanel` returns null; afterwards `isAvailable` is false and `createPanel` still returns null, so the empty tab goes away. A real type 3 element in a `BlockDiagram`: before and after, `isAvailable` is false and `createPanel` returns a `BoardInfoPanel` on the base cache.

A quieter effect is on non-block diagrams. Both methods now return before the window manager lookup, where today they look up the frame first. If a frame lookup could come back null for such a diagram, the old code would have thrown in `frame.getNEBean()`; now it simply answers false or null. For block diagrams the lookup happens as before, with no new null handling, because guarding the lookup is not what this change is about. The not-a-board case still returns false and null.

Nothing outside the class needs to change. The provider interface methods keep their signatures. `getTitle` still reads the "portInfo" message, which is what the existing test compares against. The header comment describes both methods running the same lookup with separate rules, so I rewrite it to say availability follows the shared resolution. The comment that notes the mismatch in `isAvailable` becomes false and is replaced.

A test should cover these cases:
- A real type 6 element in a non-`BlockDiagram` diagram: `isAvailable` is false and `createPanel` is null.
- For type 6 in a `BlockDiagram`: the R820, OEM and neither-series types each map to the right panel class, and `isAvailable` is true in each case.
- A non-6 element in a `BlockDiagram`: `isAvailable` stays false while `createPanel` still returns a `BoardInfoPanel`.
- A bean that is not a `BoardBean`: false and null.

@@ -1,9 +1,10 @@
 /*
- * Supplies the board view panel for a board. Both availability and panel choice look up the
- * board's network element through the window manager by net id and test its real type. For real
- * type 6 in a block diagram, the element type picks one of three SNM panels. Other block diagrams
- * get the generic board info panel built on the diagram's base cache, and anything else yields no
- * panel.
+ * Supplies the board view panel for a board. Availability and panel choice share one resolution
+ * step: for a block diagram it looks up the board's network element through the window manager by
+ * net id, and for real type 6 the element type picks one of three SNM panels. The provider is
+ * available exactly when that step yields an SNM panel. Other block diagrams still get the generic
+ * board info panel built on the diagram's base cache when a panel is requested, and anything else
+ * yields no panel.
  */
 package com.welmerex.nm.anm.snm.boardinfo;
 
@@ -22,6 +23,16 @@
 import javax.swing.JComponent;
 
 public class SnmBoardInfoProvider implements INmBoardViewPanelProvider {
+    /** Real type of the network elements served by the SNM panels. */
+    private static final int SNM_NE_REAL_TYPE = 6;
+
+    /** The SNM panel variants, chosen from the element type. */
+    private enum SnmPanelKind {
+        R820,
+        OEM,
+        SX800
+    }
+
     @Override
     public boolean isDelayCreate() {
         return true;
@@ -29,30 +40,24 @@
 
     @Override
     public JComponent createPanel(INmBlockDiagram nmBlockDiagram, AbstractBean bean) {
-        if (bean instanceof BoardBean) {
-            BoardBean boardBean = (BoardBean) bean;
-            AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(
-                    boardBean.getNetId());
-            NEBean ne = frame.getNEBean();
-            // Only the real type 6 branch reaches the series checks; R820 is tested before OEM,
-            // and a type in neither series falls through to the SX800 panel.
-            if (nmBlockDiagram instanceof BlockDiagram && ne.getNeRealType() == 6) {
-                if(NeObjectUtil.isSnmR820Series(ne.getNeType())){
-                    return new SnmR820BoardInfoPanel(bean);
-                }else if(NeObjectUtil.isSnmOemSeries(ne.getNeType())){
-                    return new SnmOemPortInfoPanel(bean);
-                }else {
-                    return new SnmSX800BoardInfoPanel(bean);
-                }
-            }
-            else if (nmBlockDiagram instanceof BlockDiagram) {
-                BlockDiagram bDiagram = (BlockDiagram) nmBlockDiagram;
-                return new BoardInfoPanel(bean, bDiagram.getObjectService().getBaseCache());
-            }
+        if (!(bean instanceof BoardBean) || !(nmBlockDiagram instanceof BlockDiagram)) {
+            // Reached for beans that are not boards, or for diagrams that are not BlockDiagram
+            // instances.
+            return null;
         }
-        // Reached for beans that are not boards, or for diagrams that are not BlockDiagram
-        // instances.
-        return null;
+        SnmPanelKind kind = resolvePanelKind(nmBlockDiagram, (BoardBean) bean);
+        if (kind == null) {
+            BlockDiagram bDiagram = (BlockDiagram) nmBlockDiagram;
+            return new BoardInfoPanel(bean, bDiagram.getObjectService().getBaseCache());
+        }
+        switch (kind) {
+            case R820:
+                return new SnmR820BoardInfoPanel(bean);
+            case OEM:
+                return new SnmOemPortInfoPanel(bean);
+            default:
+                return new SnmSX800BoardInfoPanel(bean);
+        }
     }
 
     @Override
@@ -62,17 +67,35 @@
 
     @Override
     public boolean isAvailable(INmBlockDiagram nmBlockDiagram, AbstractBean bean) {
+        // Available exactly when createPanel would build one of the SNM panels, so no tab is
+        // offered for a diagram that would get no SNM panel.
         if (bean instanceof BoardBean) {
-            BoardBean boardBean = (BoardBean) bean;
-            AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(
-                    boardBean.getNetId());
-            NEBean ne = frame.getNEBean();
-            // Availability depends only on the real type, not on the diagram kind that createPanel
-            // also checks.
-            if (ne.getNeRealType() == 6) {
-                return true;
-            }
+            return resolvePanelKind(nmBlockDiagram, (BoardBean) bean) != null;
         }
         return false;
     }
+
+    /**
+     * Decides which SNM panel serves the board, or returns null when the diagram is not a
+     * BlockDiagram or the board's element is not of the SNM real type. R820 is tested before OEM,
+     * and a type in neither series falls through to SX800.
+     */
+    private static SnmPanelKind resolvePanelKind(INmBlockDiagram nmBlockDiagram, BoardBean boardBean) {
+        if (!(nmBlockDiagram instanceof BlockDiagram)) {
+            return null;
+        }
+        AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(
+                boardBean.getNetId());
+        NEBean ne = frame.getNEBean();
+        if (ne.getNeRealType() != SNM_NE_REAL_TYPE) {
+            return null;
+        }
+        if (NeObjectUtil.isSnmR820Series(ne.getNeType())) {
+            return SnmPanelKind.R820;
+        }
+        if (NeObjectUtil.isSnmOemSeries(ne.getNeType())) {
+            return SnmPanelKind.OEM;
+        }
+        return SnmPanelKind.SX800;
+    }
 }
